A proxy session relays each signalling message with a blocking HTTP POST to the other node. That POST has no time limit at all. If the other node accepts the connection but never answers, or the network swallows packets, the thread sending the message hangs indefinitely. The session also silently ignores the idle timeout that callers set through the standard WebSocket API. Callers should be able to bound how long one relayed message may take, using that API. A slow or dead node should then fail the send, just as a broken WebSocket would. The default behaviour must stay as it is.

Today `sendText` builds an `HttpPost` and runs it on a client from `HttpClients.createDefault()`. It sets no request configuration, so the client's own defaults apply, and those impose no connect or read limit. The status check afterwards only helps once a response arrives. A node that accepts the TCP connection but never writes a status line keeps `client.execute(post)` waiting. The same happens with a route that drops packets. The caller is probably a signalling handler pushing an offer or candidate to a peer, and it stays stuck on that thread.

The session already has a natural place for such a limit. `setMaxIdleTimeout` and `getMaxIdleTimeout` are part of the `Session` contract. Right now the setter throws its argument away and the getter always returns 0, with a comment saying 0 means no idle timeout. Code that treats every session alike can call `setMaxIdleTimeout` on a proxy session today and get no effect. Making that call mean something is better than inventing a separate knob. The idle timeout of a real WebSocket is what makes a dead peer surface as a failure, and here the only I/O is the per-message POST. So the limit belongs on that request.

I considered passing a timeout through the constructor. That would touch the one place the service creates a `WSProxySession`, and it would still leave the standard setter as a no-op. I also considered building a configured client once per session instead of calling `createDefault()` for each message. That changes the "nothing is kept between messages" design described in the comment above the POST, and it is not needed. `HttpPost.setConfig` with a `RequestConfig` from the same library can carry the limits for that one request. It works with the default client unchanged.

I will store the value in a `volatile long maxIdleTimeout` field. The field is volatile because the setter and the sending thread may differ. The getter returns the stored value. When the value is above zero, `sendText` applies the same number of milliseconds to the connect timeout, the connection request timeout and the socket read timeout. Bounding the connect alone would still let a silent node hang the read, so all three get the limit. `RequestConfig` takes `int` milliseconds, so I clamp with `Math.min(timeout, Integer.MAX_VALUE)` before casting. Otherwise a huge long would wrap around to a negative number.

For zero or negative values, the WebSocket API defines these as no timeout. In that case I set no config at all, so the request behaves exactly as it does today. The field starts at 0, so a session nobody configures keeps today's behaviour, including the service's existing use of the constructor. One visible difference is that `getMaxIdleTimeout` now echoes what was set instead of always answering 0. That is what the `Session` contract promises, and I will rewrite the getter's comment to match.

Error handling needs no new path. The connect-timeout and socket-timeout exceptions the client throws are `IOException` subclasses. They leave `sendText` through its existing `throws IOException` and close the client through the try-with-resources, as a refused status also does. I will add a comment in `sendText` saying a node that does not answer now fails the message this way. I will also mention the limit in the field comment.

Take a session with `setMaxIdleTimeout(5000)` that sends to a node that accepts but never replies. Under the present lines, `getMaxIdleTimeout()` returns 0 and `sendText` waits with no end. Under the new lines the getter returns 5000, and `sendText` throws an `IOException` after about five seconds of silence on the read. With `setMaxIdleTimeout(-1)`, the getter now returns -1 instead of 0, and the POST carries no config, so it waits as before.

A test should pin the getter round-trip for a positive value and for zero. It should also open a local server socket that accepts and never responds, point a session at it with a short timeout, and assert that `sendText` throws `IOException` well within a generous bound. The existing check that local sessions are not `WSProxySession` is unaffected.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +51,12 @@
 	private final String remoteHost;
 	private final String streamId;
 	private final int httpPort;
+	/**
+	 * The limit in milliseconds for each relayed message: connecting, waiting for a connection and
+	 * each read of the response. Zero or negative means no limit, as for a WebSocket idle timeout;
+	 * this is also the default, so a session that is never given a timeout waits as long as it takes.
+	 */
+	private volatile long maxIdleTimeout;
 	private final RemoteEndpoint.Basic basicRemote = new ProxyRemote();
 
 	/**
@@ -73,6 +80,14 @@
 			// Every message is a new POST on a new client that is closed afterwards, so the
 			// session keeps no connection between messages.
 			HttpPost post = new HttpPost(getSignallingUrl());
+			long timeout = maxIdleTimeout;
+			if (timeout > 0) {
+				// A node that does not answer within the limit fails the message with an
+				// IOException instead of blocking the caller.
+				int millis = (int) Math.min(timeout, Integer.MAX_VALUE);
+				post.setConfig(RequestConfig.custom().setConnectTimeout(millis).setConnectionRequestTimeout(millis)
+						.setSocketTimeout(millis).build());
+			}
 			// The form fields are encoded as UTF-8, so text outside ASCII reaches the node
 			// unchanged.
 			post.setEntity(new UrlEncodedFormEntity(List.of(new BasicNameValuePair("streamId", streamId),
@@ -221,13 +236,14 @@
 
 	@Override
 	public long getMaxIdleTimeout() {
-		// 0 means no idle timeout; each message opens its own request.
-		return 0;
+		// Zero or negative means no limit; otherwise each message's request is bounded by it.
+		return maxIdleTimeout;
 	}
 
 	@Override
 	public void setMaxIdleTimeout(long milliseconds) {
-		// the node is reached per message
+		// the node is reached per message, so the limit applies to each message's request
+		this.maxIdleTimeout = milliseconds;
 	}
 
 	@Override
